Advert rows carry a res_order value, but the lookups by pno, template and location hand their lists back in whatever order SQLite produces. A screen that wants to show a group's adverts in their configured sequence has to sort the list itself, and nothing tells it that it must. Callers should be able to ask any of these three lookups for adverts sorted by ascending res_order, with a stable result when several adverts share the same value. Existing calls must keep compiling and return exactly what they return today.

All three list lookups build a query that filters on one column and stops there. The pno and template versions produce a `select *` with a single `where` clause, and the location version passes null for the last argument of `query`, which is the sort. The comment in the pno lookup admits as much: rows come back in whatever order SQLite returns them. Yet res_order is a column of this same table, and the location query even names it in its projection. The information needed to sequence the adverts is stored and fetched, but never used to sequence them.

SQLite makes no promise about row order without an `order by`. In practice a plain scan tends to follow insertion, so the problem can hide as long as adverts happen to be inserted in the right sequence. Once they are inserted out of sequence, or an index changes how the table is walked, the list no longer matches res_order. The need is for the query itself to state the order when the caller cares about it.

The simplest answer would be to sort always. I hold back from that because callers exist: the media caches fetch adverts by location, and the main activity checks the size of the template result. The size check would not care, but the caches might depend on the present sequence, and that has to be checked before they are switched. So the sort becomes a choice. Each lookup gains a second form with a boolean `sortByResOrder`, and the one-argument form delegates to it with false, which leaves its SQL text, or its null sort argument, as it is now.

Sorting the finished list in Java would also work, but it would mean a comparator and a second pass over rows that the database can already deliver in sequence. The sort text is the same for all three lookups, so I put it in one constant, `ORDER_BY_RES_ORDER`, instead of spelling it out three times. The two raw queries append it after `order by`; the location lookup hands it to `query` directly, since that method adds the keyword itself.

Two details of the sort matter. First, res_order alone is not enough: several adverts may share a value, and SQLite would then be free to shuffle them. Adding `_ID` as a second key settles ties. Second, I compare res_order cast to an integer. The column probably holds integers, but its declared type lives with the table definition, and if it were declared as text, 10 would sort before 2. The cast costs little and makes the comparison numeric either way.

Take three rows at location "left" with `_ID` 1, 2 and 3 and res_order 3, 1 and 2. Today the location lookup runs with no sort, so the likely result is `_ID` 1, 2, 3, that is res_order 3, 1, 2, with no guarantee. Calling it with true yields `_ID` 2, 3, 1, that is res_order 1, 2, 3. Calling it with only "left", or with false, still passes null and behaves as before. If rows 4 and 7 both have res_order 2, the sorted form always gives 4 before 7.

An empty match needs no special care, because sorting no rows still gives an empty list. The bound argument is untouched too: the sort text comes only from constants, follows the `where` clause, and contains no placeholder, so the number of bound values stays at one. The comment in the pno lookup that says the query has no order by would become false for the sorted case, so it has to describe both.

A test should insert rows out of sequence, including a tie and the values 2 and 10, and check that each of the three lookups returns them by ascending res_order and then `_ID` when asked. It should also check that the one-argument call and the call with false return the same list, which pins down that nobody gets the sort without requesting it.

@@ -32,6 +32,12 @@
      * the table on first open.
      */
     private AdvertDataHelp dataHelp = new AdvertDataHelp(Application.getInstance());
+    /**
+     * Sort clause for callers that want the configured sequence: ascending res_order compared as
+     * a number, with _id deciding between rows that share the same res_order.
+     */
+    private static final String ORDER_BY_RES_ORDER = "cast(" + AdvertDataHelp.RES_ORDER
+            + " as integer) asc, " + AdvertDataHelp._ID + " asc";
 
     /**
      * 增加
@@ -125,14 +131,24 @@
      * 根据组号pno查询广告信息
      * */
     public List<AdvertInfo>  getAdvertSByPno(String pno) {
+        return getAdvertSByPno(pno, false);
+    }
+    /**
+     * 根据组号pno查询广告信息
+     * sortByResOrder为true时按res_order升序返回,为false时不排序
+     * */
+    public List<AdvertInfo> getAdvertSByPno(String pno, boolean sortByResOrder) {
         database = dataHelp.getReadableDatabase();
         AdvertInfo advertInfo;
         List<AdvertInfo> advertInfos = new ArrayList<AdvertInfo>();
         String sql = "select * from " + AdvertDataHelp.ADVERT_MANY_SCREENS_TABLE
                 + " where " + AdvertDataHelp.PNO + "=?";
+        if(sortByResOrder) {
+            sql += " order by " + ORDER_BY_RES_ORDER;
+        }
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(pno)});
-        // Builds one AdvertInfo per matching row, in whatever order SQLite returns them, since the
-        // query has no order by.
+        // Builds one AdvertInfo per matching row, sorted by res_order when asked; otherwise in
+        // whatever order SQLite returns them, since the query then has no order by.
         while(cursor.moveToNext()) {
             advertInfo = new AdvertInfo();
             advertInfo.setId(cursor.getInt(cursor.getColumnIndex(AdvertDataHelp._ID)));
@@ -156,11 +172,21 @@
      * 根据模板查询广告信息
      * */
     public List<AdvertInfo>  getAdvertSByTemplate(String template) {
+        return getAdvertSByTemplate(template, false);
+    }
+    /**
+     * 根据模板查询广告信息
+     * sortByResOrder为true时按res_order升序返回,为false时不排序
+     * */
+    public List<AdvertInfo> getAdvertSByTemplate(String template, boolean sortByResOrder) {
         database = dataHelp.getReadableDatabase();
         AdvertInfo advertInfo = null;
         List<AdvertInfo> advertInfos = new ArrayList<AdvertInfo>();
         String sql = "select * from " + AdvertDataHelp.ADVERT_MANY_SCREENS_TABLE
                 + " where " + AdvertDataHelp.TEMPLATE + "=?";
+        if(sortByResOrder) {
+            sql += " order by " + ORDER_BY_RES_ORDER;
+        }
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(template)});
         // Same row mapping as getAdvertSByPno, filtered by template instead of group id.
         while(cursor.moveToNext()) {
@@ -186,6 +212,13 @@
      * 根据location查询广告信息
      * */
     public List<AdvertInfo> getAdvertsByLocation(String location) {
+        return getAdvertsByLocation(location, false);
+    }
+    /**
+     * 根据location查询广告信息
+     * sortByResOrder为true时按res_order升序返回,为false时不排序
+     * */
+    public List<AdvertInfo> getAdvertsByLocation(String location, boolean sortByResOrder) {
         database = dataHelp.getReadableDatabase();
         AdvertInfo advertInfo = null;
         List<AdvertInfo> advertInfos = new ArrayList<AdvertInfo>();
@@ -197,7 +230,8 @@
                 new String[]{AdvertDataHelp._ID, AdvertDataHelp.RES_ID, AdvertDataHelp.RES_ORDER,
                         AdvertDataHelp.RES_PATH, AdvertDataHelp.RES_URL, AdvertDataHelp.PNO,
                         AdvertDataHelp.TEMPLATE, AdvertDataHelp.TYPE, AdvertDataHelp.STARTDATE,},
-                sql, new String[]{String.valueOf(location)}, null, null, null);
+                sql, new String[]{String.valueOf(location)}, null, null,
+                sortByResOrder ? ORDER_BY_RES_ORDER : null);
         while(cursor.moveToNext()) {
             advertInfo = new AdvertInfo();
             advertInfo.setId(cursor.getInt(cursor.getColumnIndex(AdvertDataHelp._ID)));
